The star-time result adapter fails silently in several places. Asking it for an unknown view type gives back null with no trace. A body row whose holder has the wrong type is simply left unbound. A header entry holding something other than a result object only shows up later as a bare cast failure. Nothing records when the list asks the activity for more data, or why it did not. Each of these cases should leave a clear log message that names the position, the type and what actually arrived. Rendering and exceptions must not change.

This adapter makes three decisions that are hard to reconstruct after the fact: which view holder to build for a view type, when to ask the activity for more rows, and how to decorate a header entry. Right now none of them leaves a trace. If a user reports an empty row, a list that stops paging, or a crash while binding a header, nothing in the log shows which branch ran or what data reached it. I want each of those points to say what it saw, without changing what it does.

Start with view holder creation. onCreateItemViewHolder switches on the view type. Type 210 inflates the normal row and 211 inflates the special first/last row. There is no default branch, so any other type falls through and the method returns null. The comment above the switch says exactly that. The null probably surfaces later inside the recycler machinery as a crash that does not mention the bad type. I keep returning null, because changing that would change behaviour for callers. I add a default branch that logs the unsupported type at error level, and I update the comment to say the case is logged. For example, a view type of 212 returns null today and still will, but the log will read "unsupported viewType 212, returning null".

Next, the load-more trigger in onBindBodyViewHolder. Today the condition is position > getItemCount() - 10 && activity.requestBundle.isCanGetData(). With 50 items this is true for positions 41 through 49, provided the bundle allows another request. When paging stalls, there is no way to tell two cases apart: the row never got near the end, or it did and requestBundle refused. I split the condition into an outer near-end check and an inner isCanGetData check, and log each outcome separately. The granted request goes to debug and the refusal to verbose. Binding position 45 of 50 while the bundle allows it still calls activity.getData() once, and the log now reads "position 45 of 50 is near the end, requesting more data". Binding position 40 of 50 does nothing today and does nothing afterwards, because 40 > 40 is false, and it logs nothing.

Splitting the condition has to keep the evaluation order. The old && only called isCanGetData when the position was near the end, and I keep that: the inner call sits inside the outer if, so it runs exactly as often as before. I read getItemCount() once into a local before the check. It was read once before too, and getData() runs after the comparison either way, so the threshold cannot shift. I do not call isCanGetData a second time just to build the message. I do not know whether it has side effects, and the nested if makes a second call unnecessary.

The same method skips binding when the holder is not a VH_StarTimeResult. That is silent too. It leaves a row showing whatever it last held, which is the kind of bug users notice but logs never show. I add an else branch that logs a warning with the position and the holder's class name. Since onCreateItemViewHolder stores a VH_StarTimeResultSpecial in a VH_StarTimeResult variable, the special holder is probably a subclass, so the instanceof check covers both real holder kinds and the warning should only fire on genuine mismatches.

To print class names safely, including when the holder or the header payload is null, I add a small private static helper that returns "null" or the object's class name. A string TAG constant goes next to the activity field. That is the usual Android convention, and it keeps every message filterable under one tag. Both are private, so no other file can come to rely on them. The only new import is android.util.Log, which is part of the platform this adapter already builds on.

onBindHeaderViewHolder has two blind casts. The first casts arrHeader.get(position).second to StarTimeResultDTO, relying on the convention that header pairs carry one. The second casts the holder to VH_StarTimeResultSpecial, relying on every header having been created with type 211. When either assumption breaks, the ClassCastException says what type arrived but not which header position or which pair. I log an error before each cast, naming the position and the actual class that arrived, and for the payload also the pair's first value (probably the header's view type).

I deliberately leave the casts in place rather than returning early. An early return would swallow the exception and leave a header half-drawn, and that is a behaviour change. The log only adds context in front of the failure that already happens. A null pair still fails on item.second, as it does now. A null payload passes the cast as before and then fails on dto.type, and the new message records it first as "holds null".

The switch on dto.type also has a default branch. It hides the flag image and leaves the rank to the later own-entry check. The header items are meant to be first, last or own entries. An own entry reaching default is expected, but any other type probably means the server or the activity put a regular row into arrHeader. I warn only when the type is not STAR_TIME_RESULT_TYPE_MY, so the normal own-entry header stays quiet. The visibility change in that branch is untouched.

The own-entry highlight combines two facts: the current user's userIndex equals dto.userID, or the entry's type is STAR_TIME_RESULT_TYPE_MY. If an entry is typed as mine but carries a different user ID, the row is highlighted for someone else, which is a data inconsistency worth knowing about. I pull the ID comparison into its own boolean and build isMy from it with the same ||, then warn when the type says "my" but the IDs differ. The user index is still read exactly once and in the same order. The highlighting result is identical for every input. For example, a header typed MY with userID 7 while the signed-in user is 3 is still highlighted with its rank, and it now also logs "is marked as my entry but belongs to user 7".

None of this touches view types, layouts, rank text or the paging contract with StarTimeResultActivity. The activity still constructs the adapter with itself, and its test still reaches the adapter through the field. Robolectric captures Log output, so a test can bind a body holder at a late position with a bundle that refuses more data. It can then assert that getData was not called and that the verbose refusal line appears. It should also confirm that onCreateItemViewHolder with an unknown type still returns null and now leaves an error entry under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.recyclerView.RecyclerArrayAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
 
 public class AdapterStarTimeResult extends RecyclerArrayAdapter<StarTimeResultDTO>{
 	
+	private static final String TAG = "AdapterStarTimeResult";
+	
 	StarTimeResultActivity activity;
+	
+	/**
+	 * Class name of the given object for log messages, or "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 	
 	public AdapterStarTimeResult(StarTimeResultActivity activity) {
 		this.activity = activity;
@@ -41,7 +51,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		// Type 210 gives a normal row and 211 the special first/last layout. Any other type
-		// returns null.
+		// is logged as an error and still returns null.
 		switch (viewType) {
 		case 210: // 일반 star time
 			View vResult = inflater.inflate(R.layout.listitem_startime_result, parent, false);
@@ -51,6 +61,10 @@
 		case 211: // 첫글, 마지막글
 			View vResultSpecial = inflater.inflate(R.layout.listitem_startime_result_special, parent, false);
 			result = new VH_StarTimeResultSpecial(vResultSpecial);
+			break;
+			
+		default:
+			Log.e(TAG, "onCreateItemViewHolder: unsupported viewType " + viewType + ", returning null");
 			break;
 		}
 		
@@ -62,21 +76,38 @@
 	public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position) {
 		// Fires for the last nine positions. With 50 items, binding positions 41 to 49 requests
 		// more if requestBundle still allows it.
-		if(position > getItemCount() - 10 && activity.requestBundle.isCanGetData()){
-			activity.getData();
+		int itemCount = getItemCount();
+		if(position > itemCount - 10){
+			if(activity.requestBundle.isCanGetData()){
+				Log.d(TAG, "onBindBodyViewHolder: position " + position + " of " + itemCount + " is near the end, requesting more data");
+				activity.getData();
+			}else{
+				Log.v(TAG, "onBindBodyViewHolder: position " + position + " of " + itemCount + " is near the end, but requestBundle does not allow more data");
+			}
 		}
 		
 		if(vh instanceof VH_StarTimeResult){
 			((VH_StarTimeResult) vh).show(activity, getItem(position));
+		}else{
+			Log.w(TAG, "onBindBodyViewHolder: position " + position + " got unexpected holder " + describe(vh) + ", row left unbound");
 		}
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
 		Pair<Integer, Object> item = arrHeader.get(position);
+		if(item == null || !(item.second instanceof StarTimeResultDTO)){
+			// The cast or the field access below fails in this case; record what arrived first.
+			Log.e(TAG, "onBindHeaderViewHolder: header " + position
+					+ (item == null ? " is a null pair" : " (first " + item.first + ") holds " + describe(item.second))
+					+ " instead of a StarTimeResultDTO");
+		}
 		StarTimeResultDTO dto = (StarTimeResultDTO) item.second;
 		
 		// The cast assumes every header was created with view type 211.
+		if(!(vh instanceof VH_StarTimeResultSpecial)){
+			Log.e(TAG, "onBindHeaderViewHolder: header " + position + " got holder " + describe(vh) + " instead of VH_StarTimeResultSpecial");
+		}
 		VH_StarTimeResultSpecial vhs = (VH_StarTimeResultSpecial) vh;
 		vhs.show(activity, dto);
 		
@@ -96,12 +127,19 @@
 			break;
 			
 		default:
+			if(dto.type != StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY){
+				Log.w(TAG, "onBindHeaderViewHolder: header " + position + " has unexpected type " + dto.type + ", expected first, last or my entry");
+			}
 			vhs.ivFirstOrLastFlag.setVisibility(View.GONE);
 			break;
 		}
 		
 		// 내순위 색칠.
-		boolean isMy = MainUserCtrl.getInstance().userInfo.userIndex == dto.userID || dto.type == StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY;
+		boolean isOwnUser = MainUserCtrl.getInstance().userInfo.userIndex == dto.userID;
+		boolean isMy = isOwnUser || dto.type == StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY;
+		if(dto.type == StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY && !isOwnUser){
+			Log.w(TAG, "onBindHeaderViewHolder: header " + position + " is marked as my entry but belongs to user " + dto.userID);
+		}
 		if(isMy){
 			vhs.ivMyFlag.setVisibility(View.VISIBLE);
 			vhs.tvRank.setVisibility(View.VISIBLE);
